A keyword made of several words, such as "arrow back" or "arrow-back", never matches the name of the icon arrow_back, because names join their words with underscores. Phrases are a natural way to ask for an icon, so they should find icons by name, and rank lower when the words appear in the name in another order. Single-word and already underscored keywords must score as they do today.

The search lowercases each keyword and compares it literally with the lowercased icon name, first for equality and then for containment. That works for one word and for a keyword already spelled like a name. A phrase with a space or a hyphen cannot equal or be contained in a name that separates its words with underscores, so it can only score through the tags. The icon whose name is exactly what the caller means may therefore score nothing, or only the single point for a partial tag match.

I want to derive the underscored form of a phrase once, before the icons are scored, and carry it beside the keyword and its separate words. Simply replacing the separators in the keyword itself would be shorter, but tags are compared with the same string, and a tag may well be a phrase with a space, so that would lose matches that work now. Keeping the keyword as given and adding the underscored form as an alternative in the two name rules means no rule that matches today stops matching. Splitting a phrase into independent keywords is also tempting, but then "arrow back" would add points to every icon with just "arrow" in its name, which blurs the ranking.

Take an icon named arrow_back with the single tag "navigate". Today the keyword "arrow back" gets 0 from every rule; with the underscored form it equals the name and gets 5, and for arrow_back_ios it gets 3 through containment. The keyword "back arrow" also gets 0 today. Its underscored form is not in the name, but both words are, so it gets 2. I place that below an exact tag match, which stays at 3, and above a partial tag match at 1, because all the words being present is good evidence but the order is off. The word check compares whole words of the name, so "art home" does not reach smart_home that way.

The edge cases are mostly about not touching other keywords. Only a keyword that splits into at least two non-empty words gets the new treatment; anything else keeps its own text as the name form and an empty word list, so "home", a blank keyword and "home " with a trailing space all score exactly as before. Underscores are deliberately not separators, so "arrow_back" remains a literal name fragment. Phrases can now score higher than they do today, which may change the order of results for them, and that is the point of the change.

The search function keeps its signature and its pairs of icon and score, which matters because ComposePreviewAgentsTest calls it directly and reads names and scores. A test should pin 5 for "arrow back" and "Arrow-Back" against arrow_back, 2 for "back arrow", 3 for a phrase that equals a tag but shares nothing with the name, and unchanged scores for "home" and "arrow_back".

@@ -123,22 +123,39 @@
         // With no keywords nothing is scored, so the tool answers with "[]".
         if (lowerKeywords.isEmpty()) return emptyList()
 
+        // Icon names join their words with underscores, while a keyword may be a phrase such as
+        // "arrow back" or "arrow-back". Each keyword is kept as given, together with its underscored
+        // form and its words. Keywords that are not phrases have no separate words.
+        val wordSeparator = Regex("[\\s-]+")
+        val searchTerms = lowerKeywords.map { keyword ->
+          val words = keyword.split(wordSeparator).filter { it.isNotEmpty() }
+          if (words.size > 1) {
+            Triple(keyword, words.joinToString("_"), words)
+          }
+          else {
+            Triple(keyword, keyword, emptyList<String>())
+          }
+        }
+
         val iconScores = mutableMapOf<MaterialMetadataIcon, Int>()
 
         for (icon in metadata.icons) {
           val lowerIconName = icon.name.lowercase()
           val lowerTags = icon.tags.map { tag -> tag.lowercase() }
 
+          val lowerNameWords = lowerIconName.split('_')
           var totalScore = 0
 
-          for (keyword in lowerKeywords) {
+          for ((keyword, nameKeyword, phraseWords) in searchTerms) {
             // For each keyword only the first matching rule counts. For keywords ["home",
             // "house"], an icon named "home" tagged "house" scores 5+3=8, while "home_work" tagged
-            // "housework" scores 3+1=4.
+            // "housework" scores 3+1=4. For an icon named "arrow_back", the phrase "arrow back"
+            // scores 5 and "back arrow", with the same words in another order, scores 2.
             val keywordScore = when {
-              lowerIconName == keyword -> 5
-              lowerIconName.contains(keyword) -> 3
+              lowerIconName == keyword || lowerIconName == nameKeyword -> 5
+              lowerIconName.contains(keyword) || lowerIconName.contains(nameKeyword) -> 3
               lowerTags.contains(keyword) -> 3
+              phraseWords.isNotEmpty() && lowerNameWords.containsAll(phraseWords) -> 2
               lowerTags.any { tag -> tag.contains(keyword) } -> 1
               else -> 0
             }
